The stocktaking tree can only be read as a whole: the root hands out its full list of first-level entries, and a user who knows a name or code must scroll through everything to reach it. We want the tree to be searchable by keyword on name, custom code or ware code, ignoring case and surrounding blanks. A matching first-level entry keeps all its children; otherwise only its matching children remain, and entries with no match drop out. Order is kept, a blank keyword gives everything, and the loaded tree stays untouched. Existing accessors and linkage results must not change.

Today the root offers its contents in exactly one form. getChildrens returns the stored list, setChildrens replaces it, and there is nothing between "all of it" and "none of it". The header comment says as much: state lives in the fields and nothing else is computed. The linkage methods below that only pass through what is stored, with getName giving wareName on both levels, except getThirds, which always gives a new empty list. So narrowing the choice to what a user has in mind has to happen somewhere else, or not at all.

That matters because this structure exists to be picked from. Callers pull the first-level list out of the root, build a list of second-level lists beside it, and cast the picked items back to KuQuBean and KuWeiBean. With a handful of entries that is comfortable; with a large site it probably means a lot of scrolling. The tree already holds the names and codes a person would type, so it is the natural place to answer which entries belong to a given text.

I want the result to have the same shape as what getChildrens gives, a List of KuQuBean whose children are KuWeiBean. Then a screen can feed the narrowed list into the same picker code it uses for the full one, and the casts still hold. A flat list of hits would be simpler to build, but it loses which first-level entry a hit sits under, and a linked picker needs both levels. That settles the signature: filterChildrens on DataBean takes a keyword and returns List<KuQuBean>.

The rule for a first-level entry has two steps. If its own wareName, customCode or wareCode contains the keyword, the user has named that entry, so it stays whole with every child. If not, each child is tested on the same three fields and only the hits remain. An entry with no hit on either level is left out, because an empty first level in a picker leads nowhere. Both loops run over the stored lists from front to back, so the original order survives.

The delicate part is the partial match. Trimming the childrens list of the stored KuQuBean in place would be the shortest code, but it would destroy the loaded tree: a second search would run over the leftovers of the first, and clearing the keyword could not bring anything back. So when only some children match, I build a new KuQuBean with the same descriptive values and a fresh list holding the hits. The KuWeiBean objects inside are the stored ones, since nothing about them has to differ.

The copy has to carry every descriptive field, not only the ones the search reads. A caller that picks a narrowed entry may go on to read guid, parentId, level, isDefault or one of the three barCode values, and a blank there would be a quiet fault. Because wareCode is copied too, getId gives the same value for the copy as for the stored entry, so a selection made in the narrowed tree still refers to the right place. Object identity is the one thing that differs, and the comment on the method says so.

Where nothing has to be dropped I return the stored entry itself. That covers the entry that matches by its own texts and the one whose children all match. A copy there would gain nothing, since both would expose the same children. The consequence is that these entries still share their childrens list with the tree, so a caller who adds to that inner list changes the tree, just as with getChildrens now. The outer list is always new and can be changed freely.

Take a tree with two first-level entries. The first has wareName "Cold Room", customCode "C01" and wareCode "100", with children "Shelf A1" (A1, 101) and "Shelf B2" (B2, 102). The second is "Dry Store", D01, 200, with the single child "Shelf A7" (A7, 201). Under the present lines the only answer is getChildrens, which gives both entries and all three children whatever the user is after.

With the new method, the keyword " a1 " becomes "a1". None of "cold room", "c01" or "100" contains it, but "shelf a1" does and the texts of the B2 child do not, so a copy of the first entry comes back with one child and id "100". The second entry has no hit and is dropped. For "cold", the first entry matches by its own name and is returned as the stored object with both children, while the second again has no hit. Afterwards getChildrens still gives two entries, the first with two children.

Normalising happens once, in DataBean, before the loop: trim, then lower-case with Locale.ROOT. I choose a fixed locale because the default one can turn an ASCII I into a different letter on some devices, and codes must not depend on the phone's language. The texts are lower-cased the same way when they are compared. Text in a script without case passes through unchanged, so a plain substring search works for it as well.

A blank or null keyword needs its own branch. Every string contains the empty string, so the general path would almost give everything, but an entry whose three texts are all unset has no string to test and would vanish. Returning all stored entries directly avoids that. An unset childrens list on the root gives an empty result, since a search that finds nothing is an ordinary outcome. Unset texts simply never match, and a KuQuBean without a children list is judged on its own texts alone.

I keep the barCode values out of the search. Matching on them would return entries for reasons the user cannot see on screen, given that getName shows wareName with no code or barcode text appended. The wareCode and customCode are the short codes a person is likely to type. If scanned input should be supported later, that probably calls for an exact match rather than a substring one, so it deserves its own decision.

This class is probably filled from a server reply by a parser that works through fields or accessors. I therefore add no field, and none of the new methods starts with get, set or is, so nothing new can be taken for a property when the object is read or written. The helpers are private; only filterChildrens is public. The header comment's claim that nothing is computed stops being true, so it has to mention the search.

A test should pin down the two keywords above, including that the tree is unchanged after a partial match and that a second, different search still sees everything. It should check that all ten descriptive values survive in a narrowed copy, that null, "" and blanks each give the full set in order in a new list, and that a keyword with no hit gives an empty list. One case with unset texts and unset childrens on both levels closes the gaps. Existing callers need no change, because every method they use keeps its behaviour.

@@ -5,7 +5,8 @@
  * strings. KuQuBean and KuWeiBean also implement cn.qqtheme.framework's LinkageFirst and
  * LinkageSecond, so that library can walk them. getSeconds exposes a KuQuBean's children,
  * getThirds ends the chain with an empty list, and getId/getName map to wareCode and wareName. All
- * state lives in the beans' own fields; nothing else is computed.
+ * state lives in the beans' own fields; the only computed result is DataBean.filterChildrens, which
+ * narrows the tree to the entries matching a keyword and leaves the stored tree as it is.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.pandian.bean;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * code and state read 0 and false when unset, and data is null until set.
@@ -73,6 +75,26 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Trims and lower-cases the keyword, so that case and outer blanks do not affect a match. A
+     * null keyword becomes an empty string.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects a keyword that went through normalizeKeyword. Unset texts never match.
+     */
+    private static boolean containsKeyword(String normalizedKeyword, String... texts) {
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(normalizedKeyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -192,6 +214,35 @@
 
         public void setChildrens(List<KuQuBean> childrens) {
             this.childrens = childrens;
+        }
+
+        /**
+         * Searches wareName, customCode and wareCode on both levels, in stored order. A KuQuBean
+         * that matches by itself keeps all its children; otherwise only its matching children
+         * remain, and it is left out when there are none. A null or blank keyword gives every
+         * entry.
+         *
+         * The returned list is always new and never null. An entry that loses children is a copy
+         * with the same wareCode, so the stored tree is not changed; all other entries are the
+         * stored objects themselves.
+         */
+        public List<KuQuBean> filterChildrens(String keyword) {
+            List<KuQuBean> result = new ArrayList<>();
+            if (childrens == null) {
+                return result;
+            }
+            String normalizedKeyword = normalizeKeyword(keyword);
+            if (normalizedKeyword.isEmpty()) {
+                result.addAll(childrens);
+                return result;
+            }
+            for (KuQuBean kuQu : childrens) {
+                KuQuBean kept = kuQu.filterBy(normalizedKeyword);
+                if (kept != null) {
+                    result.add(kept);
+                }
+            }
+            return result;
         }
 
         /**
@@ -328,6 +379,48 @@
             @Override
             public String getName() {
                 return wareName;
+            }
+
+            /**
+             * Returns this entry itself when its own texts or all of its children match, a
+             * narrowed copy when only some children match, and null when nothing matches.
+             */
+            private KuQuBean filterBy(String normalizedKeyword) {
+                if (containsKeyword(normalizedKeyword, wareName, customCode, wareCode)) {
+                    return this;
+                }
+                if (childrens == null) {
+                    return null;
+                }
+                List<KuWeiBean> matched = new ArrayList<>();
+                for (KuWeiBean kuWei : childrens) {
+                    if (kuWei.matches(normalizedKeyword)) {
+                        matched.add(kuWei);
+                    }
+                }
+                if (matched.isEmpty()) {
+                    return null;
+                }
+                return matched.size() == childrens.size() ? this : copyWith(matched);
+            }
+
+            /**
+             * Carries over every descriptive field; only the children differ.
+             */
+            private KuQuBean copyWith(List<KuWeiBean> newChildrens) {
+                KuQuBean copy = new KuQuBean();
+                copy.wareCode = wareCode;
+                copy.wareName = wareName;
+                copy.parentId = parentId;
+                copy.isDefault = isDefault;
+                copy.level = level;
+                copy.customCode = customCode;
+                copy.guid = guid;
+                copy.barCodeTitle = barCodeTitle;
+                copy.barCodeWareCustomCode = barCodeWareCustomCode;
+                copy.barCodeWareName = barCodeWareName;
+                copy.childrens = newChildrens;
+                return copy;
             }
 
             /**
@@ -464,6 +557,13 @@
                 public String getName() {
                     return wareName;
                 }
+
+                /**
+                 * Looks at the same three texts as KuQuBean does for itself.
+                 */
+                private boolean matches(String normalizedKeyword) {
+                    return containsKeyword(normalizedKeyword, wareName, customCode, wareCode);
+                }
             }
         }
     }
